The logistics company picker never tells the caller which company was confirmed. The confirm callback carries no value, so the caller has to remember the last index reported by the wheel listener. If the user confirms without scrolling, the wheel listener never fires, so the caller cannot tell what the preselected entry was. The caller also has to map the index back to a name itself.

Callers should be able to receive the confirmed position and company name directly when the user presses confirm, including when the wheel was never touched. Existing callers must keep working unchanged.

Today the popup builds a non-cyclic `WheelView` over `companies` and preselects the entry equal to `selectedCompany`. It forwards every wheel selection to `wheelListener.onItemSelected(index)`. The confirm button calls `listener.onConfirm()` and then `dismiss()`. `OnConfirmListener.onConfirm()` takes no arguments, so the confirm action itself carries no information about what is on the wheel. The class header comment says as much: the caller must keep the latest index from `wheelListener`.

That contract has a real gap. `wheelListener` only fires when the wheel reports a selection. If the popup opens on the preselected company and the user presses confirm straight away, the caller has seen no index at all. It can only guess that nothing changed and reuse its own `selectedCompany`. If `selectedCompany` did not match any entry, the wheel sits at its default position, and the caller has no idea what the user saw and confirmed. Every caller also has to keep its own index state and translate it back into a name with `companies.get(index)`, which repeats the popup's own bookkeeping.

The fix belongs at the moment of confirmation: read the wheel's current position when the confirm button is pressed and hand it out together with the matching name. `WheelView` already exposes `getCurrentItem()`. That gives the position the wheel actually shows, whether it came from preselection, from the default, or from scrolling. This is more reliable than caching the last index from `onItemSelected`, because a cache would miss exactly the no-scroll case I want to cover. Since `wheelView` is then read inside the anonymous click listener, the local needs to become `final`.

I could change `OnConfirmListener` handling or the existing constructor's signature, but that would break the one known caller. `DialogManager` builds the popup as `new SelectLogisticsCompanyView(context, selectedCompany, logisticsCompanyList, onItemSelectedListener, onConfirmListener)`. That constructor and its behaviour have to stay as they are.

So I add a small public nested interface, `OnCompanyConfirmListener`, with `onCompanyConfirm(int index, String company)`. I also add a second constructor that takes it in place of the wheel and confirm listeners. A nested interface keeps the contract next to the view that produces it and needs no new file. The new constructor leaves `wheelListener` and `listener` as null, and stores the new listener in a new field, `companyConfirmListener`.

That choice means the two listeners that used to be mandatory can now legitimately be null. The wheel selection handler therefore calls `wheelListener` only when it is set. The confirm handler calls `listener.onConfirm()` only when it is set, and then calls the new listener if present. The order stays what it was: callbacks run first, then `dismiss()`, so both listeners see the popup while it is still shown. On the old constructor path `companyConfirmListener` is null, so nothing new fires, and the original two callbacks run exactly as before.

The edge case that matters is an empty or short list. `getCurrentItem()` on an empty adapter probably returns 0 rather than a negative value. I do not want to depend on that, so I check the index against `companies.size()`. If it falls outside the range, I report an index of -1 and a null company instead of calling `companies.get` and throwing. The listener contract documents this so callers can tell "nothing to choose" apart from a real choice. Duplicate names keep the existing rule that the last match wins for preselection. The confirmed name is then simply whatever sits at the reported position.

Here is an example. Take companies ["A", "B", "C"] with selectedCompany "B", and the user presses confirm without touching the wheel. Under the present lines, `setCurrentItem(1)` runs, `onItemSelected` never fires, and the caller gets only `onConfirm()` with no value. Under the new lines, a caller that used the new constructor receives `onCompanyConfirm(1, "B")`. If the user scrolls to "C" first, the old path reports index 2 to `wheelListener` and then a bare `onConfirm()`. The new path reports `onCompanyConfirm(2, "C")`. With an empty list, the old path would still call `onConfirm()`. The new path calls `onCompanyConfirm(-1, null)` and then dismisses.

The comments have to follow the behaviour. The class header currently says the caller must keep the latest index from `wheelListener`. That is no longer the only way, so it should describe both constructors. The inline notes that `wheelListener` and `listener` must be non-null become false once they are optional, so they have to be reworded to say the calls happen only when a listener is set.

A test should pin down four things. First, confirming without scrolling delivers the preselected position and name. Second, confirming after a selection delivers the new position. Third, an empty list yields -1 and null rather than an exception. Fourth, the old constructor still calls `onConfirm()` before dismissing and still forwards wheel indices, with no call to a confirm listener that was never provided.

`DialogManager` needs no change for this. Switching it to the new constructor is a separate, later step for whoever owns that caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a non-cyclic wheel of company names and preselects the entry equal to
- * selectedCompany. Each wheel selection forwards its index to wheelListener. The confirm button
- * calls listener.onConfirm(), which carries no value, and then dismisses, so the caller must keep
- * the latest index from wheelListener to know the choice. The cancel button only dismisses.
+ * selectedCompany. Each wheel selection forwards its index to wheelListener when one is set. The
+ * confirm button calls listener.onConfirm() when one is set, which carries no value, and then
+ * calls companyConfirmListener with the position and name currently shown on the wheel, so the
+ * caller does not need to track indices itself. The cancel button only dismisses.
  */
 package com.ixvirel.kalazan.mobile.weight;
 
@@ -35,6 +36,10 @@
 
     private com.contrarywind.listener.OnItemSelectedListener wheelListener;
     private OnConfirmListener listener;
+    /**
+     * May be null; set only by the constructor that takes it.
+     */
+    private OnCompanyConfirmListener companyConfirmListener;
 
     /**
      * The companies list must be non-null because it is read in onCreate.
@@ -48,11 +53,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the confirmed position and company name directly, including when the user confirms
+     * the preselected entry without scrolling. The companies list must be non-null.
+     */
+    public SelectLogisticsCompanyView(Context context, String selectedCompany, List<String> companies, OnCompanyConfirmListener companyConfirmListener) {
+        super(context);
+        this.context = context;
+        this.selectedCompany = selectedCompany;
+        this.companies = companies;
+        this.companyConfirmListener = companyConfirmListener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        WheelView wheelView = findViewById(R.id.wheel_car);
+        final WheelView wheelView = findViewById(R.id.wheel_car);
         TextView mWheelEsc = findViewById(R.id.tv_wheel_esc);
         TextView mWheelSure = findViewById(R.id.tv_wheel_ok);
 
@@ -74,8 +91,10 @@
         wheelView.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index is a position in companies, and wheelListener must be non-null.
-                wheelListener.onItemSelected(index);
+                // The index is a position in companies. wheelListener is optional.
+                if (wheelListener != null) {
+                    wheelListener.onItemSelected(index);
+                }
             }
         });
         mWheelEsc.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +106,22 @@
         mWheelSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener must be non-null. It runs before dismiss(), while the popup is still
+                // Both listeners are optional. They run before dismiss(), while the popup is still
                 // shown.
-                listener.onConfirm();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+                if (companyConfirmListener != null) {
+                    // Read the wheel directly so an untouched preselection is reported too.
+                    int index = wheelView.getCurrentItem();
+                    String company = null;
+                    if (index >= 0 && index < companies.size()) {
+                        company = companies.get(index);
+                    } else {
+                        index = -1;
+                    }
+                    companyConfirmListener.onCompanyConfirm(index, company);
+                }
                 dismiss();
             }
         });
@@ -101,4 +133,15 @@
         // each of them without a null check.
         return R.layout.view_select_company;
     }
+
+    /**
+     * Receives the company shown on the wheel when the confirm button is pressed.
+     */
+    public interface OnCompanyConfirmListener {
+        /**
+         * @param index   position in companies, or -1 when the list is empty
+         * @param company companies.get(index), or null when index is -1
+         */
+        void onCompanyConfirm(int index, String company);
+    }
 }
